Syncing a community channel alters stored state before anyone knows whether the user can use the channel. The ban flag is cleared even when the fetch returns no channel, so a banned user looks unbanned after a failed fetch. A user who is not a member has the read time reset before joining, and a join that fails for a reason other than a ban is treated as success. Stored state should follow the actual outcome: failed fetches and failed joins by non-members change nothing and record nothing, and a ban leaves the read time alone. Existing members keep today's behaviour.

`runWithChannel` does two asynchronous things, a fetch and usually a join, and it keeps three pieces of local state in step with them: the ban flag, the last read time and the reported messages. The trouble is the order. Two of those three are written before the result that should decide them has arrived, and the last step does not look closely enough at the join result.

The ban flag is the clearest case. Right after the fetch, `banUserInChannel(channelUrl, false)` runs unconditionally, ahead of the `channel == null` check. A null channel says nothing about whether the user is banned, yet it wipes the flag. Take a user whose flag is true and a fetch that yields null: under the present lines the flag becomes false and the function returns, and nothing in that call puts it back. Under the new lines the function returns at the null check and the flag is still true.

The early clear also hurts when the fetch works. A banned non-member goes from true to false, waits for the join, and only then goes back to true when the join reports 400750. Anything that reads the flag during that wait sees an unbanned user, and if the coroutine is cancelled while the join is pending, the false value stays. Writing the flag once, after the outcome is known, removes both the window and the leftover.

The read time has the same shape. For anyone who is not `JOINED`, `setLastReadTime(channel.url, -1L)` runs before the join is attempted. The comment there says `countForChannel` later replaces -1 with the last message time, so the -1 is a marker for somebody who has just come in. Setting it for a user who never gets in discards a real value for no benefit.

The join result completes the problem. Only `userBannedCode` is handled; any other error falls through, the reports are deleted and the callback runs as if the user had joined. Suppose a non-member has a stored read time of 100, the last message is at 250, and `countForChannel` runs while the join fails with a code other than 400750. Today the read time goes to -1 and then, going by the comment on that marker, to 250, so messages the user never got access to count as read. With the new lines the function returns after the failed join, and 100 stays in place.

The obvious blunt fix is to return on every non-null join error, but I don't want that. A member who has joined and has no unread messages also goes through `channel.join`, and for that user the join is not what grants access. I have not checked how the SDK answers a join from someone who is already in the channel; if it reports an error, a blanket return would stop recording for ordinary members. So the new rule depends on membership: a non-ban error stops the function only when the user was not a member beforehand. A member who gets such an error still has the flag cleared, the reports deleted and the callback run, as today.

That makes it important when membership is read. The join may update `myMemberState` on the same `GroupChannel` object, so I take the value into `isMember` before joining and use that value afterwards. Reading the state again after the join could make a newcomer look like an old member and skip the -1 marker. The present code also reads the state before the join, and a short comment will keep that from being undone by accident.

For a successful join by a non-member, the -1 write moves to after the join but stays ahead of the callback. The callback therefore still finds the marker when it runs, and the replacement by the last message time works as before.

The ban branch keeps its two writes: the flag is set to true and the reports are deleted. What differs is that a banned non-member's read time is no longer overwritten with -1. I think that is right, because if the ban is later lifted and the user joins successfully, the marker is set at that point anyway.

Two paths now end in the same three steps: the member with unread messages, who skips the join, and everyone who gets past the join. Both need to clear the flag, delete the reports and run the callback, in that order. I put those steps in one private function, `runAsMember`, so that the clear cannot drift away from the callback again. Leaving the clear at the top and restoring the old flag on failure would be the alternative, but it would need a read of the flag and would keep the window described above.

There is a cost to accept in `saveItem`. When a non-member's join fails for a passing reason, the item is no longer inserted, and the method returns whatever latest timestamp the store already holds. A failed fetch already behaves this way, and so does a ban, so a failed join now joins that group instead of being the one failure that still records. The comment at that return should say so, because a caller that expects the new item's time has to know when it will not get it.

Some comments are wrong or become wrong. The KDoc on `runWithChannel` says the channel is left first and the local is called `leaveError`, while the code calls `channel.join`; both need to speak of joining. The file header lists only the fetch and the active coroutine as conditions for the update, which is no longer the whole story. The signature of `runWithChannel` and the constructor stay as they are, so the dependency injection code that builds `CommunityChannelSync` needs no change.

Tests should pin each outcome separately. With a null fetch, none of the repositories is written. With a non-member and 400750, the flag is set to true, it is never set to false, and no read time is written. With a non-member and another error, nothing is written and the callback does not run. With a non-member and a null error, -1 is written before the callback and the flag is cleared. The last case is a joined member without unread messages whose join fails with another error: the callback still runs, which is the case a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Fetches a chat channel by url through the UI kit facade and runs a store or read-time update
- * against it, but only if the fetch returns a channel and the coroutine is still active. Each of
- * the three recorder methods passes a callback to runWithChannel, then returns the store's latest
- * timestamp for the channel whether or not the callback ran. runWithChannel runs on the compute
- * context and updates the ban flag, the last read time and the reported messages along the way.
+ * against it, but only if the fetch returns a channel, the coroutine is still active and the user
+ * is a member already or manages to join. Each of the three recorder methods passes a callback to
+ * runWithChannel, then returns the store's latest timestamp for the channel whether or not the
+ * callback ran. runWithChannel runs on the compute context and updates the ban flag, the last read
+ * time and the reported messages once the outcome of the fetch and the join is known.
  */
 package com.elvodex.communities.domain
 
@@ -35,7 +36,7 @@
     companion object {
         /**
          * When the join result carries this code, the user is marked banned and the callback is
-         * skipped.
+         * skipped. No other join error marks the user banned.
          */
         private const val userBannedCode = 400750
     }
@@ -45,7 +46,7 @@
             lastReadMessageUseCase.insertItem(item)
         }
         // This is read after runWithChannel returns. It includes the insert only when the callback
-        // ran.
+        // ran, so not after a failed fetch, a ban or a failed join by a non-member.
         return lastReadMessageUseCase.getLatestTimestamp(item.channelId)
     }
 
@@ -74,7 +75,12 @@
 
     /**
      * Fetches the channel and runs [callback] on it. Unless the member has joined and has unread messages,
-     * the channel is left first; a ban reported when leaving skips the callback.
+     * the channel is joined first. The callback is skipped when the fetch yields no channel, when the
+     * join reports a ban, and when the join fails for a user who is not a member yet.
+     *
+     * The ban flag is written only once the outcome is known: it is set when the join reports a ban and
+     * cleared right before the callback runs. When neither happens, the stored ban flag, read time and
+     * reported messages stay as they were.
      */
     suspend fun runWithChannel(
         channelUrl: String,
@@ -88,27 +94,22 @@
                     }
                 }
 
-            // The ban flag is cleared on every call before any check, even when the fetch yields
-            // null.
-            communitiesUserRepository.banUserInChannel(channelUrl, false)
+            // Without a channel nothing is known about the user's access to it, so the stored state
+            // is left alone.
             if (!isActive || channel == null) {
                 return@withContext
             }
-            val memberState = channel.myMemberState
+            // This is read before the join, because the join may change the state on the same object.
+            val isMember = channel.myMemberState == MemberState.JOINED
             // A joined member with unread messages skips the join and gets the callback at once.
-            if (memberState == MemberState.JOINED && communitiesMessageRepository.hasUnread(channel.url)) {
-                reportMessageRepository.deleteMessagesForChannel(channelUrl)
-                callback(channel)
+            if (isMember && communitiesMessageRepository.hasUnread(channel.url)) {
+                runAsMember(channelUrl, channel, callback)
                 return@withContext
-            } else if (memberState != MemberState.JOINED) {
-                // A non-member's read time is set to -1, which countForChannel later replaces with
-                // the last message time.
-                communitiesMessageRepository.setLastReadTime(channel.url, -1L)
             }
 
             // Joins the channel and resumes with the exception passed to the callback, or null on
             // success.
-            val leaveError =
+            val joinError =
                 suspendCancellableCoroutine<SendbirdException?> { continuation ->
                     channel.join { e ->
                         continuation.resume(e) { }
@@ -119,16 +120,40 @@
                 return@withContext
             }
 
-            if (leaveError?.code == userBannedCode) {
+            if (joinError?.code == userBannedCode) {
                 communitiesUserRepository.banUserInChannel(channelUrl, true)
                 reportMessageRepository.deleteMessagesForChannel(channelUrl)
                 return@withContext
             }
-            // Any other join error still reaches this point, so the reports are deleted and the
-            // callback runs.
-            reportMessageRepository.deleteMessagesForChannel(channelUrl)
 
-            callback(channel)
+            if (!isMember) {
+                // Any other join error leaves the user outside the channel and says nothing about a
+                // ban, so the stored state is left alone.
+                if (joinError != null) {
+                    return@withContext
+                }
+                // A new member's read time is set to -1, which countForChannel later replaces with
+                // the last message time.
+                communitiesMessageRepository.setLastReadTime(channel.url, -1L)
+            }
+
+            // An existing member gets here even when the join failed, since the membership does not
+            // depend on that join.
+            runAsMember(channelUrl, channel, callback)
         }
     }
+
+    /**
+     * Clears the ban flag and the reported messages of a channel the user is a member of, then runs
+     * [callback] on it.
+     */
+    private suspend fun runAsMember(
+        channelUrl: String,
+        channel: GroupChannel,
+        callback: suspend (GroupChannel) -> Unit,
+    ) {
+        communitiesUserRepository.banUserInChannel(channelUrl, false)
+        reportMessageRepository.deleteMessagesForChannel(channelUrl)
+        callback(channel)
+    }
 }
